The new-alarm screen assumes every value it reads is complete. If the alarm has no repeat-day string, it is handed straight to the day views. If the first buffered song has no name or a blank one, that is shown as the song name. Cancelling tries to delete recordings even when they have no path. Confirming sends a missing earliest alarm into the display state. Each of these cases should fall back to the behaviour the screen already uses for an empty buffer or an empty alarm list, so that creating or cancelling never breaks on incomplete data.

In setAlarm, the state reads mAlarm.getRepeatDaysOfWeek() and passes the result unchanged to both mMainClockCircleLayout.setSelectedDays and mDayOfWeekLayout.setSelectedDays. setMainLayout shows that the "no days" value these views expect is the empty string. A missing repeat string therefore reaches views that were only ever given a real string. That is probably the case for an alarm whose days were never chosen. I will map null to "", which is exactly what setMainLayout uses as the default.

The song name has the same weakness. The empty-buffer case already falls back to the fixed name, but a non-empty buffer trusts music.getName() completely. Take a buffer holding one freshly recorded Music whose name was never set. Today setAlarmSongName(null) is called. If the name is "   ", the circle shows blank text in place of the fixed name that an empty buffer would show. With the fallback, both cases show "\u9ed8\u8ba4\u94c3\u97f3", and a named song such as "Morning" still shows "Morning". A null entry at position 0 is handled the same way.

I move this choice into a small private helper at the end of the class, so setAlarm reads as one call. The other option is to nest another level of conditions inside setAlarm's if/else. That would repeat the literal twice in one method and hide the rule. The helper keeps the literal exactly as it stands, and it keeps the rule that only the first buffered music matters. setMainLayout stays as it is. It already sets the fixed name directly, and its comment about setAlarm overwriting the defaults is still true.

On cancel, the loop deletes the file of every music whose type is Music.TYPE_RECORD, and it calls music.getPath() without checking the result. A recording that was started but never saved probably has no path. FileManager.deleteFile would then receive null or "", which at best deletes nothing and at worst throws in the middle of the loop. That would leave the remaining recordings on disk and skip musicList.clear(). I skip null entries and empty paths with continue. This keeps the loop running to the clear() that follows, and the order of deletions for valid recordings does not change.

On confirm, the code adds the alarm, creates an AlarmDisplayState and calls state.setAlarm(Utils.getEarliestAlarm()) without a check. The cancel branch shows that getEarliestAlarm can return null even when the stored list is not empty, because that branch switches to NoAlarmState in exactly that case. The confirm branch has no such protection. If the newly added alarm does not count as the earliest one, for example because getEarliestAlarm filters alarms by some property, the display state receives null. I mirror the cancel branch: with a null earliest alarm the manager switches to a new NoAlarmState, and otherwise the display state receives the non-null alarm. The addAlarm call and its position before the lookup stay the same, so the stored data is unchanged.

I am deliberately leaving onMusicOfAlarmSwitcherClicked alone. It does not read the days or the song name itself. It only passes updateAlarm(false) on to CreateWithMusicListState, and that state probably does its own checks when it comes back here through a new CreationState.

Callers that create CreationState and call setMainLayout and then setAlarm with a complete alarm and a named first song see exactly the same text and states as before. The new behaviour appears only for null or blank values.

Tests should cover the following. A null repeat string selects no days in both views. A first music with a null or blank name shows the fixed name, while a named one shows its own name. Cancelling with a recording that has a null path still deletes the other recordings and empties the buffer. Confirming when getEarliestAlarm returns null installs NoAlarmState and never calls setAlarm with null.

@@ -27,17 +27,14 @@
 	public void setAlarm(Alarm alarm) {
 		super.setAlarm(alarm);
 		String days = mAlarm.getRepeatDaysOfWeek();
+		// A missing repeat string means no selected days, the same default used in setMainLayout.
+		if(days == null){
+			days = "";
+		}
 		mMainLayout.mMainClockCircleLayout.setSelectedDays(days);
 		mMainLayout.mDayOfWeekLayout.setSelectedDays(days);
-		// An empty buffer falls back to the same fixed name used in setMainLayout; otherwise only
-		// the first music's name is shown.
 		List<Music> musicList = AlarmApplication.getInstance().getMusicBuffer();
-		if(musicList.size() == 0){
-			mMainLayout.mMainClockCircleLayout.setAlarmSongName("\u9ed8\u8ba4\u94c3\u97f3");
-		}else{
-			Music music = musicList.get(0);
-			mMainLayout.mMainClockCircleLayout.setAlarmSongName(music.getName());
-		}
+		mMainLayout.mMainClockCircleLayout.setAlarmSongName(getFirstSongName(musicList));
 	}
 	
 	@Override
@@ -91,17 +88,29 @@
 				// music of type 4 owns its file, which is removed on cancel
 				List<Music> musicList = AlarmApplication.getInstance().getMusicBuffer();
 				for(Music music : musicList){
-					if(music.getType() == Music.TYPE_RECORD)
-						FileManager.getInstance().deleteFile(music.getPath());
+					if(music == null || music.getType() != Music.TYPE_RECORD)
+						continue;
+					String path = music.getPath();
+					// A recording without a path has no file to remove; keep going so the buffer is still cleared.
+					if(path == null || path.length() == 0)
+						continue;
+					FileManager.getInstance().deleteFile(path);
 				}
 				// On confirm the buffer is not cleared here, so it keeps its contents.
 				musicList.clear();
 			}else{
 				mAlarm = updateAlarm(true);
 				LocalAlarmManager.getInstance().addAlarm(mAlarm);
-				AlarmDisplayState state = new AlarmDisplayState();
-				mgr.setState(state);
-				state.setAlarm(Utils.getEarliestAlarm());
+				Alarm earliestAlarm = Utils.getEarliestAlarm();
+				// As on cancel, a null earliest alarm leads to NoAlarmState instead of displaying nothing.
+				if(earliestAlarm == null){
+					NoAlarmState state = new NoAlarmState();
+					mgr.setState(state);
+				}else{
+					AlarmDisplayState state = new AlarmDisplayState();
+					mgr.setState(state);
+					state.setAlarm(earliestAlarm);
+				}
 			}
 		}
 	}
@@ -120,4 +129,17 @@
 		mMainLayout.mAlarmSettingLayout.setVisibility(View.INVISIBLE);
 		mMainLayout.mDayOfWeekLayout.setVisibility(View.INVISIBLE);
 	}
+
+	// An empty buffer, or a first music without a usable name, falls back to the same fixed name
+	// used in setMainLayout; otherwise only the first music's name is shown.
+	private String getFirstSongName(List<Music> musicList) {
+		if(musicList.size() == 0){
+			return "\u9ed8\u8ba4\u94c3\u97f3";
+		}
+		Music music = musicList.get(0);
+		if(music == null || music.getName() == null || music.getName().trim().length() == 0){
+			return "\u9ed8\u8ba4\u94c3\u97f3";
+		}
+		return music.getName();
+	}
 }
